Wrapping a ByteBuffer in NetFixedByteBuffer takes over that buffer's position, limit and mark. Every bulk copy or channel transfer clears the wrapped buffer and leaves it somewhere else. Any code that still holds the ByteBuffer finds its state scrambled. Passing the wrapped buffer itself as source or destination fails. If a ByteBuffer-to-ByteBuffer write fails, the source buffer can also be left with a shortened limit. Bulk operations should leave the caller's ByteBuffer state exactly as the caller set it. Data should still go into and come out of the same memory.

Right now the class keeps its own read and write positions, but every bulk operation works through the wrapped ByteBuffer's cursor. The superclass probably holds that buffer as raw. The byte-array writes and reads start with raw.clear().position(pos). The ByteBuffer read and the two channel transfers also set a limit of pos + len on raw. The header comment says this openly: each bulk copy clears first because earlier calls leave position and limit moved. Clearing fixes things for the next internal call. It does nothing for anyone else who holds the same ByteBuffer object.

That other holder is common. The constructor takes a ByteBuffer from the caller, and nothing suggests the caller gives up its reference. Here is a concrete case. Take ByteBuffer.allocate(16) with position 4 and limit 10, wrap it, and do a three-byte array write at offset 0. Today raw.clear() resets position to 0, limit to 16 and drops the mark, then the put moves position to 3. The caller's buffer ends with position 3 and limit 16. A channel read of five bytes from readPos 2 is similar. It leaves the caller's buffer with limit 7 and position 2 plus however many bytes the channel took. None of this is what the caller asked for.

Two smaller problems follow from the same design. First, suppose the wrapped buffer itself is passed as the source of the ByteBuffer write or the destination of the ByteBuffer read. Then raw.put(raw) or dstBuf.put(raw) is a buffer putting into itself, and ByteBuffer rejects that with an IllegalArgumentException. Second, the ByteBuffer write shortens srcBuf's limit to position + len, calls put, and only then restores the limit. If put throws, for example on overflow, the restore never runs. The caller's source buffer keeps the shortened limit.

My fix gives the object a private duplicate of the wrapped buffer, made once in the primary constructor, and runs all bulk work through it. ByteBuffer.duplicate shares the content and has its own position, limit and mark. Its read-only and direct properties match the original, and it shares the content, so bytes written through it appear in the caller's buffer. Direct buffers still reach channels without an extra copy. The secondary constructor chains to the primary one before it sets writePos and readPos, so the duplicate exists by then.

I considered calling duplicate on every operation instead. That is simpler to reason about, but it allocates a small object per copy on what is probably a hot network path. One long-lived duplicate costs a single allocation per wrapper. It is no less thread-safe than today. Today all operations already share one cursor on raw, and now they share one cursor on the duplicate instead. Concurrent use of one instance was never safe and still is not, but at least it no longer disturbs an outside party.

I also considered dropping clear() and relying only on position and limit calls. But limit(n) lowers position when position exceeds n, and position(p) throws when p exceeds the current limit. The order of the two calls would then depend on the previous call's leftovers. Clearing first keeps each call independent of history, which is why the header comment gives that reason. So I keep clear, and I put "clear then position to pos" into one small private helper that returns the duplicate. Every bulk path calls it.

The call sites stay as close to today as possible, so exceptions do not change. The array paths still get a view whose limit is the full capacity, so overflow still surfaces as the same BufferOverflowException or BufferUnderflowException from put and get. The ByteBuffer read and both channel transfers still set limit pos + len on the returned view, exactly as they did on raw. The channel methods keep their clamping to writableLength and readableLength. Their positive-count checks and return values stay untouched.

For the ByteBuffer write, I keep the existing contract. Exactly len bytes are consumed, and the source position ends up advanced by len. The source limit is still cut to position + len and restored afterwards. The restore now sits in a finally block, so a failing put cannot leave the shortened limit behind. I shorten the source limit before fetching the view. If setting that limit throws, for example because position + len exceeds the source capacity, nothing has changed yet and nothing needs restoring. Before, the same exception would have come after raw was cleared. Either way the caller sees the same exception type. I looked at using a slice of the source instead of adjusting its limit. That would change which exception is thrown when len exceeds the source's remaining bytes, so I did not take it.

Now the examples under the new code. Repeat the first example: allocate(16), position 4, limit 10, three-byte write at 0. The caller's buffer still reads position 4 and limit 10 afterwards, and bytes 0 to 2 of its content hold the written values. The five-byte channel read from readPos 2 moves readPos as before. The caller's buffer keeps its own position and limit. Passing the wrapped buffer as the source of a ByteBuffer write now copies through the duplicate. It no longer hits the self-put rejection. The source position still advances by len as documented.

What stays the same is visible at each call site. The absolute single-byte _writeByte and _readByte still go straight to raw. Absolute get and put never touch position or limit, so routing them through the duplicate would gain nothing. The constructors still pass buffer, its read-only and direct flags and its capacity to super unchanged. Existing uses keep behaving the same: wrapping fresh direct or heap buffers, writing and reading arrays, and getting -1 from writes on a read-only wrapper. None of them look at the wrapped buffer's cursor. The header comment becomes false as written, so I rewrite it to say that bulk copies go through a private duplicate and that clearing happens there.

A test should wrap a buffer whose position, limit and mark are set. It should run each bulk path once: array write, ByteBuffer write, array read, ByteBuffer read, and both channel transfers. After each one it should assert that position and limit are unchanged and that reset() still returns to the mark. It should also check that the content was written through. Further cases should pass the wrapped buffer itself as the ByteBuffer source and destination, and force a ByteBuffer write to overflow, then assert that the source limit equals its original value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteBuffer as a fixed-size buffer with the wrapped buffer's read-only flag, direct flag
- * and capacity, tracking read and write positions apart from the ByteBuffer's own. Each bulk copy
- * calls clear() before setting position and limit, since earlier calls leave them moved.
+ * and capacity, tracking read and write positions apart from the ByteBuffer's own. Bulk copies and
+ * channel transfers go through a private duplicate of the wrapped buffer, so the caller's position,
+ * limit and mark stay as the caller left them. Each bulk copy clears that duplicate before setting
+ * position and limit, since earlier calls leave them moved.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -17,9 +19,18 @@
  */
 public class NetFixedByteBuffer extends AbstractNetFixedBuffer<ByteBuffer> {
 
+	/**
+	 * Private duplicate of the wrapped buffer. It shares the content but has its own position,
+	 * limit and mark, and every bulk copy and channel transfer moves this one instead of the
+	 * caller's buffer.
+	 */
+	private final ByteBuffer view;
+
 	public NetFixedByteBuffer(ByteBuffer buffer) {
 		// 获取buffer也是定长
 		super(buffer.isReadOnly(), buffer.isDirect(), buffer, buffer.capacity());
+		// A duplicate keeps the read-only and direct properties of the wrapped buffer.
+		this.view = buffer.duplicate();
 	}
 
 	public NetFixedByteBuffer(ByteBuffer buffer, int off, int len) {
@@ -27,6 +38,14 @@
 		this(buffer);
 		writePos(off + len);
 		readPos(off);
+	}
+
+	/**
+	 * Returns the private duplicate cleared and positioned at pos, with its limit at capacity. The
+	 * wrapped buffer itself is never moved, so code that still holds it keeps its own cursor.
+	 */
+	private ByteBuffer viewAt(int pos) {
+		return view.clear().position(pos);
 	}
 
 	@Override
@@ -41,26 +60,31 @@
 
 	@Override
 	public void _writeBytes(int pos, byte[] srcBuf, int srcOff, int len) {
-		raw.clear().position(pos).put(srcBuf, srcOff, len);
+		viewAt(pos).put(srcBuf, srcOff, len);
 	}
 
 	@Override
 	public void _writeBytes(int pos, ByteBuffer srcBuf, int len) {
 		final int limit = srcBuf.limit();
-		// The source limit is cut to len bytes for the put and restored afterwards, leaving the
-		// source position advanced by len.
-		raw.clear().position(pos).put(srcBuf.limit(srcBuf.position() + len));
-		srcBuf.limit(limit);
+		// The source limit is cut to len bytes for the put and restored afterwards, even when the
+		// put fails, leaving the source position advanced by len on success. Going through the
+		// duplicate also lets the wrapped buffer itself serve as the source.
+		srcBuf.limit(srcBuf.position() + len);
+		try {
+			viewAt(pos).put(srcBuf);
+		} finally {
+			srcBuf.limit(limit);
+		}
 	}
 
 	@Override
 	public void _readBytes(int pos, byte[] dstBuf, int dstOff, int len) {
-		raw.clear().position(pos).get(dstBuf, dstOff, len);
+		viewAt(pos).get(dstBuf, dstOff, len);
 	}
 
 	@Override
 	public void _readBytes(int pos, ByteBuffer dstBuf, int len) {
-		dstBuf.put(raw.clear().position(pos).limit(pos + len));
+		dstBuf.put(viewAt(pos).limit(pos + len));
 	}
 
 	@Override
@@ -75,7 +99,7 @@
 		final int pos = writePos;
 		// A channel may read fewer bytes or return -1 at end of stream, so writePos moves only by
 		// a positive count.
-		int wrote = src.read(raw.clear().position(pos).limit(pos + len));
+		int wrote = src.read(viewAt(pos).limit(pos + len));
 		if (wrote > 0) {
 			writePos = pos + wrote;
 		}
@@ -94,7 +118,7 @@
 		final int pos = readPos;
 		// A channel may accept only part of the range, so readPos advances by the count actually
 		// written.
-		int read = dst.write(raw.clear().position(pos).limit(pos + len));
+		int read = dst.write(viewAt(pos).limit(pos + len));
 		if (read > 0) {
 			readPos = pos + read;
 		}
